An organ type names the type above it, but a caller holding a set of these views has no help in using that relation. Each caller must know by itself that an empty parent means top level, that "1" marks a type in use, and how to bring parents and children together. Callers should be able to look up a type by its code, ask whether it is top level, in use or directly below another, and get the types in use in tree order. Incomplete or circular parent data must not hang the listing. Existing accessors keep their results.

The view carries its place in the hierarchy as a plain string. The setter for parentType stores whatever it is given, and the getter returns an empty string when the field is null and the stored value otherwise. So the information needed to build a tree is present on every object, but nothing in these lines interprets it. The same holds for inUse, which starts out as the literal "1" and is handed back as text.

The consequence is that the rules live in the callers' heads. Someone who wants to show organ types as an indented list has to compare the parent with an empty string, compare inUse with "1", match codes against parents and then decide what to do about a parent that does not turn up. The view owns all three fields involved, so it is the natural place for those rules.

I want small questions on the instance and one larger operation on a set of views. The small ones are whether a type is at the top, whether it sits directly below another type, and whether it is in use. The larger one, listAsTree, returns the types in use with each parent followed by what lies below it. A lookup by code, findOrganType, is needed for that operation and is useful to callers too, so I make it public.

One alternative is to give each view a reference to its parent object or a list of children. I reject that because the class is Serializable and its state is four strings. Object links would drag whole branches along whenever a single view is sent or stored, and they would have to be kept consistent with parentType every time setParentType is called. Working out the relation from the strings on demand keeps parentType as the only truth.

Top level is defined as getParentType() having length zero. Using the getter means a null parent and an empty parent count the same, which matters because the program copies views to its data objects through the getters, so a null parent probably comes back later as an empty one. I do not trim. A parent made of blanks is a value that matches no sensible code, and the tree listing handles it as a parent that cannot be found, so the type still appears.

The direct child test, isChildOf, first rules out top types and only then compares parentType with the other type's code. The order is important. A view whose organType was never set reports an empty code, and without the first check every top type would look like a child of that unfinished view. With it, a view lacking a code can never have children.

For the in-use question I compare with a private constant holding "1" and let the field's initial value use the same constant, so the default and the test cannot drift apart. A new view is therefore in use from the start, as it is today. Anything else, including "0", an empty string or null, counts as not in use. The program's own test code sets "1" for the types it creates, which fits this reading.

The listing begins a branch at each top type, and also at each type whose parent code is not found in the given collection. The second case is deliberate. A caller may pass only part of the types, or the data may name a parent that no longer exists, and silently dropping such a type would be hard to notice. Types with the same parent come out in the order the collection gives them, so a caller who has sorted by name keeps that order inside each branch.

A type not in use ends its branch: neither it nor anything below it is listed. The other choice would be to lift its children up a level, but then a type would appear under something other than the parent it names. Leaving out the whole branch is simple to explain, and the individual views still answer for themselves if a caller wants a different rule.

Take four views in this order: code "12" with parent "1", code "1" with no parent, code "2" with no parent and inUse "0", and code "21" with parent "2". Today the most a caller gets is the strings "1", "", "" and "2" from getParentType, and the rest is its own work. With listAsTree, "12" is passed over at first because its parent is in the collection, "1" starts a branch and pulls "12" in behind it, "2" is refused as not in use, and "21" is passed over because "2" is present. The result is "1" followed by "12".

Bad parent data needs care because the branch is built by recursion. If "3" names "4" and "4" names "3", both parents are found, neither starts a branch, and both are left out, so nothing loops. A type that names itself goes the same way. If "5" names "9" and there is no "9", then "5" starts its own branch and is listed. A loop could still be entered when two views share a code, say a top type "7" and another "7" with parent "7". The check that a view is already in the result stops that, and each view object appears once. The Javadoc states that loops are left out.

The cost is roughly quadratic, since every listed type scans the collection for its children and every type with a parent triggers a lookup. Organ types are probably a short master list, so I prefer this to building maps. The caller's collection is only read and the result is a new list, so changing the result does not affect the input. A null collection or a null element fails with a NullPointerException; I see no sensible meaning for either.

The collection types are raw, with casts inside the loops. The file's style is old and the source level still has to be checked; raw types compile at any level, at the price of compiler notes on a newer one. Another point to check is serialisation. The four fields stay as they are, but new public methods change the serialVersionUID that Java computes when a class does not declare one. Unless it is pinned, both ends of any remote call need the same build, and saved instances would need attention.

Tests should pin down the four-view example including its order, a missing parent that is still listed, a pair of types naming each other that ends in an empty list, and the shared-code case that must terminate. Beside those, a fresh view should report itself as top level and in use, turn to not in use after null or "0" is set, and not be a child of another fresh view. A lookup of an unknown code should return null.

@@ -1,5 +1,14 @@
 package net.privatra.bsp.organization.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * View of an organ type. The types form a tree: the parentType of a
+ * type holds the organType of the type above it.
+ */
 public final class OrganTypeView
     implements java.io.Serializable
 {
@@ -19,14 +28,20 @@
     private String typeName;
     
     /**
-     * hold the value of the field parentType
+     * hold the value of the field parentType,
+     * null or empty for a type at the top of the tree
      */
     private String parentType;
     
     /**
      * hold the value of the field inUse
      */
-    private String inUse = "1";
+    private String inUse = IN_USE;
+
+    /**
+     * the inUse value of a type that is in use
+     */
+    private static final String IN_USE = "1";
 
     /**
      * Get the organType value.
@@ -49,6 +64,22 @@
     }
 
     /**
+     * Find the type with the given code.
+     * @param types the OrganTypeViews to search.
+     * @param code the organType value to look for.
+     * @return the first type with that code, null if there is none.
+     */
+    public static OrganTypeView findOrganType (Collection types, String code) {
+    	for (Iterator it = types.iterator(); it.hasNext();) {
+    		OrganTypeView type = (OrganTypeView) it.next();
+    		if (type.getOrganType().equals(code)) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Get the typeName value.
      * @return the typeName value.
      */
@@ -69,7 +100,7 @@
 
     /**
      * Get the parentType value.
-     * @return the parentType value.
+     * @return the parentType value, empty for a top type.
      */
     public String getParentType (){
     	return (this.parentType == null) ? "" : parentType;
@@ -87,8 +118,25 @@
     }
 
     /**
+     * Is this a type at the top of the tree?
+     * @return true if no parentType is set.
+     */
+    public boolean isTopType (){
+    	return this.getParentType().length() == 0;
+    }
+
+    /**
+     * Is this type directly below the given type?
+     * @param parent the type that may be the parent.
+     * @return true if the parentType names the given type.
+     */
+    public boolean isChildOf (OrganTypeView parent){
+    	return !this.isTopType() && this.getParentType().equals(parent.getOrganType());
+    }
+
+    /**
      * Get the inUse value.
-     * @return the value.
+     * @return the value, "1" for a type in use.
      */
     public String getInUse (){
     	return (this.inUse == null) ? "" : inUse;
@@ -103,6 +151,14 @@
      */
     public void setInUse ( String use) {
     	this.inUse = use;
+    }
+
+    /**
+     * Is this type in use?
+     * @return true if the inUse value is "1".
+     */
+    public boolean isUsed (){
+    	return IN_USE.equals(this.getInUse());
     }
 
     /**
@@ -132,6 +188,44 @@
 }
 
 /**
+ * List the types in use as a tree: each type is followed by the types
+ * below it, types with the same parent keep their given order.
+ * A type whose parent is not among the given types starts a branch.
+ * Types below a type not in use are left out, as are types in or
+ * below a loop of parents.
+ * @param types the OrganTypeViews to list.
+ * @return a new List of OrganTypeViews.
+ */
+public static List listAsTree (Collection types)
+{
+   List tree = new ArrayList();
+   for (Iterator it = types.iterator(); it.hasNext();) {
+      OrganTypeView type = (OrganTypeView) it.next();
+      if (type.isTopType() || findOrganType(types, type.getParentType()) == null) {
+         addBranch(tree, types, type);
+      }
+   }
+   return tree;
+}
+
+/**
+ * Add the type and all types below it to the tree.
+ */
+private static void addBranch (List tree, Collection types, OrganTypeView type)
+{
+   if (!type.isUsed() || tree.contains(type)) {
+      return;
+   }
+   tree.add(type);
+   for (Iterator it = types.iterator(); it.hasNext();) {
+      OrganTypeView other = (OrganTypeView) it.next();
+      if (other.isChildOf(type)) {
+         addBranch(tree, types, other);
+      }
+   }
+}
+
+/**
  *  return the informations of the version of this file
  * @return   the version information
  */
